Calls to connect on the shared RTSP connection object can interfere with each other when they run on different threads. One call's connect timeout can replace another's before that other attempt starts. Two calls arriving together at first use can also find the connector only half set up, and then fail unexpectedly or connect without the reuse-address and keep-alive options. Each attempt should honour the timeout its own caller passed and always carry both options, however many run at once. Slow attempts must not hold up others, and existing callers should need no change.

The object behind getInstance is shared by design. The RTSP worker class takes it from getInstance and keeps it in a field, so workers that run at the same time probably call connect on one instance from several threads. Nothing in connect or getConnector is prepared for that: both touch the fields connector and connectorConfig without any lock, and the lock that guards getInstance is released long before connect is called.

The plainest fault is the timeout. connect writes connectTimeout into connectorConfig, which is one field for the whole instance, and only afterwards passes that same object to connector.connect. Between those two steps another thread can write its own value. The existing comment even says that each call overwrites what the call before it left, which is harmless when calls follow one another and wrong when they overlap.

Take two callers, one passing 5 and the other 30. The first sets 5, the second sets 30, and then the first reaches connector.connect. Under the present lines the first attempt goes out with a config that says 30, so its caller waits up to six times as long as it asked for on a dead host. With the opposite interleaving the second caller gets 5 and may give up on a slow but healthy server. With a config per call, the first attempt carries 5 and the second 30 in every ordering.

The second fault sits in the lazy setup. getConnector assigns connector first, then connectorConfig, then copies the options. A thread that arrives after the first assignment sees a non-null connector, skips the block and goes straight to connectorConfig.setConnectTimeout. If connectorConfig is still null, that is a NullPointerException, and the catch in connect only takes RuntimeIOException, so the caller gets an exception where it expects a session or null. If the thread arrives one step later, the config exists but hostPortConfig may not have been applied, and the connection can start without the reuse-address and keep-alive options. Two threads that both see null also build two connectors, one of which is dropped from the field while its attempt is still using it.

My fix is to stop sharing what differs between calls. The connectorConfig field goes away, and a small private method, createConnectorConfig, makes a new SocketConnectorConfig, copies the options from hostPortConfig into it, sets the timeout and hands it back. connect keeps the result in a local variable, so no other thread has a reference through which it could change it. The local keeps the name connectorConfig, which means both connector.connect calls, with and without a local address, pick it up as they stand.

The connector itself should stay shared and lazy, since one connector for all outgoing RTSP connections is the point of this class. getConnector therefore only needs to be safe for simultaneous first use, and making it synchronized does that: one thread builds the connector, the rest wait for a moment and then see it. I take the instance's own monitor, not the static lock, because connector and hostPortConfig belong to the instance and the static lock has a different job in getInstance.

createConnectorConfig is synchronized too. It reads hostPortConfig, which all calls share, and whether configureSocketConnector tolerates several threads at once depends on a class I would still have to check. Running it under the same monitor settles the question cheaply, because the work is only copying a few settings into a new object.

The obvious alternative is to keep the single config and hold a lock from setConnectTimeout until connector.connect returns. That would only be right if the connector reads the timeout during that call and never again, which is an assumption about the library I would prefer not to build on. Locking all of connect would be safe but much worse: future.join blocks until the attempt ends, so one unreachable host would stall every other connection for its full timeout. With my approach the monitor is free again before connector.connect is called, and waiting happens outside it.

The price is one config object and one copy of the options per connection, which is small next to opening a TCP connection. One thing still has to be checked in the library: a new SocketConnectorConfig should not bring a costly default of its own, such as a private thread pool. I expect that default to be shared between configs.

For calls made one after another the outcome stays the same. The signature of connect is untouched, the options are still set in the constructor, and createConnectorConfig runs inside the existing try block, so a timeout value that the setter rejects surfaces from the same place as before. Three comments become false, though: the class header says the config is built on the first connect, the constructor says the options wait until getConnector copies them, and connect describes the shared timeout. All three need new wording, and connect deserves a line saying that it may be called from several threads.

A test should pin down the isolation first: two configs made with timeouts 5 and 30 must be different objects, each still reporting its own value after the other exists, and both with reuse-address and keep-alive on. A second test should release several threads together on a fresh instance, against a local listening socket, and check that each gets a session and none sees an exception. That race may not show on every run against the old code, so the first check is the dependable one. A third could start an attempt that hangs and confirm that another connect finishes meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Opens outgoing TCP connections for RTSP work through one shared MINA SocketConnector and returns
  * the resulting IoSession. getInstance hands out a single process-wide instance, guarded by a
- * lock. The connector and its config are built on the first connect, using the reuse-address and
- * keep-alive options that the constructor sets. connect blocks until the attempt ends and returns
- * null if it fails, so callers must check the result.
+ * lock. The connector is built on the first connect and shared from then on. Every connect gets a
+ * config of its own, which carries the reuse-address and keep-alive options that the constructor
+ * sets and the timeout of that call, so calls on different threads do not disturb each other.
+ * connect blocks until the attempt ends and returns null if it fails, so callers must check the
+ * result.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -26,7 +28,8 @@
 	private static Object lock = new Object();
 
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
+	// Holds the options common to all connections; what differs between calls must not be kept in
+	// a field, because the instance is shared between threads.
 	private HostPortConfig hostPortConfig = new HostPortConfig();
 
 	public static RTPSessionDescriptionDataProviderBasicRTSPConnection getInstance()
@@ -41,33 +44,46 @@
 
 	public RTPSessionDescriptionDataProviderBasicRTSPConnection()
 	{
-		// These options only sit in hostPortConfig until getConnector first builds the socket
-		// config and copies them into it.
+		// These options only sit in hostPortConfig; createConnectorConfig copies them into the
+		// socket config that it builds for each connect.
 		hostPortConfig.setReuseAddress(true);
 		hostPortConfig.setKeepAlive(true);
 	}
 
-	private final SocketConnector getConnector()
+	// Synchronized so that threads arriving together at first use all end up with the same
+	// connector.
+	private final synchronized SocketConnector getConnector()
 	{
 		if (connector == null)
 		{
 			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();
-			hostPortConfig.configureSocketConnector(connectorConfig);
 		}
 		
 		return connector;
 	}
 
+	// Builds a complete config for a single connect. It is synchronized because hostPortConfig is
+	// shared by all calls; the returned config is not.
+	private final synchronized SocketConnectorConfig createConnectorConfig(int connectTimeout)
+	{
+		SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
+		hostPortConfig.configureSocketConnector(connectorConfig);
+		connectorConfig.setConnectTimeout(connectTimeout);
+
+		return connectorConfig;
+	}
+
+	// May be called from several threads at once. No lock is held while an attempt is under way,
+	// so a slow host does not hold up connections to other hosts.
 	public IoSession connect(IoHandlerAdapter ioHandler, String host, int port, int connectTimeout, String mediaCasterAddress)
 	{
 		IoSession session = null;
     	try 
         {
         	SocketConnector connector = getConnector();
-        	// The timeout is written into the one shared config, so each call overwrites the value
-        	// left by the call before it.
-        	connectorConfig.setConnectTimeout(connectTimeout);
+        	// This config belongs to the present call alone, so a connect on another thread cannot
+        	// change its timeout.
+        	SocketConnectorConfig connectorConfig = createConnectorConfig(connectTimeout);
         	
         	ConnectFuture future = null;
         	if (mediaCasterAddress != null)
